Some lookup endpoints only answer when the request carries extra HTTP headers, such as a particular Accept or User-Agent value or an access token. A web service has no place to keep such headers today. They cannot be entered, they are not stored with the service, and an exported service file cannot carry them. Each service should hold its own list of extra request headers, written as one "Name: value" per line. The list should survive save and load, be removed when the service is deleted, and travel in exported files. Callers also need a clean name-to-value view of it and a way to tell when a line is malformed.

WSService is the model for one configured endpoint. It holds the URL template, the number length limits, the number prefix, a JSON settings string, the open-URL fields and the response parsers. Each of these lives in three forms. There is an annotated member for the XML export, a key built by buildKeyPrefix that load() reads and save() writes, and a getter that never returns null. Nothing in that set describes what travels with the request other than the URL itself. A service whose endpoint insists on a header cannot say so, and the only workaround is to misuse jsonSettings, which already has its own meaning and is parsed as JSON elsewhere.

The root element is declared with strict = false. Because of that, an exported file that happened to contain a headers element would be read without complaint, and its content would be silently dropped. So the format is already open to an optional element. What is missing is a member to receive it, plus the storage and accessors around it.

I want the new setting to look like its neighbours so that nothing about it surprises the next reader. It gets a plain String field named headers with an empty default. It is annotated as an optional Element named "headers", exactly as openUrlTitle or jsonSettings are. It is stored under buildKeyPrefix("headers"), which gives "service_3_headers" for service 3. It has getHeaders and setHeaders, where the getter maps null to "" like every other string getter here.

The text form is one header per line, "Name: value". I keep it as raw text on purpose, instead of a serialized map or a nested element list. It round-trips through a single SharedPreferences string, a single XML element and a multi-line edit box in the editor without any extra format. Whatever the user typed is stored exactly as typed, including lines that do not parse, so nothing is lost behind their back.

The alternative the code itself suggests is to reuse the comma-separated approach of readIds and writeIds. That does not fit here, because header values routinely contain commas, for example an Accept list. A newline is the natural separator for headers anyway.

Callers that send requests want pairs, not text, so getHeaderMap parses on demand through a package-level static parseHeaders. Each line is split at its first colon only. The name is the trimmed part before the colon and the value is the trimmed part after it. Trimming also drops a trailing carriage return, so text pasted with Windows line endings parses the same as plain newlines. A line is skipped when it has no colon, when the colon is its first character, or when the name is blank after trimming.

The result is a LinkedHashMap, so headers come out in the order they were written. When a name appears twice, the later value replaces the earlier one. The entry keeps the position of its first appearance, because put on an existing key does not move it in a LinkedHashMap. Names are kept exactly as typed. I do not fold case, because the map is meant to be handed to the request code rather than compared against.

Here is an example. Take the text "Accept: text/plain\nX-Time: 12:30\nbroken". Today a service cannot hold it at all. After the change, getHeaders returns the text unchanged, getHeaderMap returns Accept mapped to "text/plain" and X-Time mapped to "12:30", and the line "broken" is skipped. The colon inside "12:30" stays in the value, because only the first colon splits. The empty string, which is also the value for any service saved before this change, parses to an empty map. TextUtils.isEmpty returns early for it, as it does for null.

The editor needs to warn about lines the parser will ignore. Otherwise a typo silently means "no header". hasMalformedHeaders walks the same lines and reports true when a non-blank line has no colon, starts with a colon, or has a blank name. Blank lines are allowed and do not count. "".split("\n") yields a single empty string, which is trimmed to nothing and skipped, so an empty setting is not malformed. For the example above the answer is true because of "broken". For "Accept: text/plain" alone it is false.

Going the other way, setHeaderMap rebuilds the text from pairs. It writes "name: value" joined with '\n', trims names and values, turns a null value into "", and skips entries whose name is null or blank. A null map clears the headers. Feeding the result of getHeaderMap back through setHeaderMap normalises the text. Broken lines and duplicates disappear, and spacing around the colon becomes a single space after it.

Storage needs only two one-line additions. In load(), the new key is read right after open_url_for_unknown_number, with the current field value as the default, the same pattern every field there uses. A service never saved with headers therefore keeps "" after load. A service just read from XML keeps its imported text until a stored value exists. In save(), the value goes into the same editor as the other service keys through getHeaders, so it is committed together with them before SavePreferences and the parser save run. delete() needs no change. It removes every key starting with buildKeyPrefix(""), and "service_<ID>_headers" falls under that prefix. Older stored data stays readable because the key is simply absent, and no existing key or list format changes.

The imports gain LinkedHashMap and Map from java.util, which is already used for ArrayList and List. TextUtils is already imported for the id lists. The class comment lists what a service holds and where it is kept, so I extend it to name the extra request headers. Otherwise it would describe an incomplete set of fields.

The request code does not read the headers yet. That wiring probably belongs in ServiceRequester, which already takes its preferences from the service. The editor field belongs in the add/edit activity. Both still have to be done separately, and this model change only gives them something to read and write. Nothing existing changes behaviour. Every caller keeps the same getters with the same results, and the only visible differences are the new members and one more element in exported files.

A test should pin down several things. The parsing of the example text above, including the value "12:30" and the skipped "broken". A duplicate name keeping its last value in its first position. A "\r\n" text parsing like "\n". hasMalformedHeaders being false for "" and for blank lines, and true for ":x" and "  : x". A save followed by a fresh load that returns the same raw text. A delete that removes "service_<ID>_headers". A pair of an XML export and import that carries the element through unchanged.

@@ -16,7 +16,9 @@
 import app.core.common.support.WSSharedPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,8 +29,9 @@
 /**
  * One configured web service of a store ("cis" or "mnp"): request URL template (%s or %S stands
  * for the number), number length limits (0 = no limit), number prefix, JSON request settings, the
- * open-URL fields and its response parsers. It is kept in the store's WSSharedPrefs under keys
- * "service_<ID>_<field>", and the ids of the stored services are listed under "service_ids".
+ * open-URL fields, extra request headers and its response parsers. It is kept in the store's
+ * WSSharedPrefs under keys "service_<ID>_<field>", and the ids of the stored services are listed
+ * under "service_ids".
  * Position and the enabled state are the OrderedListItem fields, so the services list reorders and
  * toggles it. The annotated members are what an exported service file holds.
  */
@@ -66,6 +69,11 @@
     public boolean openUrlForContact;
     @Element(name = "openUrlForUnknownNumber", required = false)
     public boolean openUrlForUnknownNumber;
+    /**
+     * Extra request headers as typed, one "Name: value" per line; empty means none.
+     */
+    @Element(name = "headers", required = false)
+    public String headers = "";
     @Element(name = "parsers", required = false)
     public WSServiceParsers parsers = new WSServiceParsers();
 
@@ -124,6 +132,7 @@
         openUrlTitle = p.getString(buildKeyPrefix("open_url_title"), openUrlTitle);
         openUrlForContact = p.getBoolean(buildKeyPrefix("open_url_for_contact"), openUrlForContact);
         openUrlForUnknownNumber = p.getBoolean(buildKeyPrefix("open_url_for_unknown_number"), openUrlForUnknownNumber);
+        headers = p.getString(buildKeyPrefix("headers"), headers);
         // parsers.load empties the list before reading, so parsers read from XML or added in
         // memory but not yet saved are replaced by the stored ones.
         parsers.attach(p);
@@ -152,6 +161,7 @@
         e.putString(buildKeyPrefix("open_url_title"), getOpenUrlTitle());
         e.putBoolean(buildKeyPrefix("open_url_for_contact"), openUrlForContact);
         e.putBoolean(buildKeyPrefix("open_url_for_unknown_number"), openUrlForUnknownNumber);
+        e.putString(buildKeyPrefix("headers"), getHeaders());
         // The service keys are committed here; SavePreferences and parsers.save follow as separate
         // writes.
         e.commit();
@@ -312,6 +322,64 @@
         openUrlForUnknownNumber = value;
     }
 
+    public String getHeaders() {
+        return headers == null ? "" : headers;
+    }
+
+    public void setHeaders(String headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * The headers as name to value, in the order written. A line is split at its first colon, so
+     * "X-Time: 12:30" keeps the colon of the value; both sides are trimmed. Lines without a colon
+     * or with an empty name are skipped, and a name given twice keeps its last value.
+     */
+    public Map<String, String> getHeaderMap() {
+        return parseHeaders(getHeaders());
+    }
+
+    /** Replaces the headers with the given pairs, written one "Name: value" per line. */
+    public void setHeaderMap(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey() == null ? "" : entry.getKey().trim();
+                // A pair without a name could not be read back, so it is left out.
+                if (name.length() == 0) continue;
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(name).append(": ").append(value);
+            }
+        }
+        headers = sb.toString();
+    }
+
+    /** True when a non-blank header line would be skipped by getHeaderMap. */
+    public boolean hasMalformedHeaders() {
+        for (String line : getHeaders().split("\n")) {
+            // Blank lines are allowed between headers.
+            if (line.trim().length() == 0) continue;
+            int colon = line.indexOf(':');
+            if (colon <= 0 || line.substring(0, colon).trim().length() == 0) return true;
+        }
+        return false;
+    }
+
+    static Map<String, String> parseHeaders(String text) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(text)) return map;
+        for (String line : text.split("\n")) {
+            // trim also drops the '\r' of text written with "\r\n" line ends.
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) continue;
+            map.put(name, line.substring(colon + 1).trim());
+        }
+        return map;
+    }
+
     /** Caller-id services show the open-URL fields, number-portability services do not. */
     public int getOptionsValue() {
         // ALL is 15 and turns on every WSServiceOptions flag; any store name other than "cis",
